Opening the lyrics settings page while the view mode "arranged in measures" is already saved pops up the free-version notice. Nothing was chosen, yet the demo flag is set, so saving or leaving the page probably loads the demo song again. The notice, the demo request and the forced lyrics-only checkbox should only happen when the user actually picks a mode above 1 that differs from the saved one.

The view mode spinner is set up with `AppSettings.openCount` as its position, and then it gets an `OnItemSelectedListener`. The listener treats every callback with `position > 1` as a user choice. It shows the free-version notice, which sets `demoViewRequested`. If the lyrics-only box is unchecked, it also sets `AppSettings.hidden` and checks the box. Android's spinner reports the selection it was set up with once it is first laid out, so this listener probably also runs when the page opens. At that point `position` equals the stored `openCount`.

Take a user who saved mode 2 earlier and opens the page again. Today the notice appears immediately, even though nothing was picked. `demoViewRequested` becomes true. Because `openCount` is still above 1 at save time, `saveSettings` leaves the flag set. `MainActivity` checks that flag and clears it, so it probably acts on it and loads the demo on every visit. With the new lines, the first callback has `position == AppSettings.openCount`. No notice is shown, the flag stays false from `onCreate`, and only the `openCount` write and the visibility update run.

The listener already writes `openCount` on every callback. That gives a simple way to tell a real choice from a repeat: compare `position` with the stored value before it is overwritten. A one-shot "first call" boolean is the other obvious option, but it depends on the platform firing exactly one initial callback. If that callback never comes, a boolean would swallow the user's first real pick. The comparison has no such order dependency.

I also restructure the two branches into one `if(newChoice && position > 1)` block with the checkbox step nested inside, because both branches end in `showFreeVersionNotice()`. The order stays the same: hidden is set and the box checked before the notice. A user who starts at mode 1 and picks mode 2 gets exactly what happens today: the box is checked, the notice appears, and `demoViewRequested` is true. If the user goes 2 → 1 → 2 within one visit, the second pick differs from the `openCount` written by the first, so the notice shows again. That is correct, because the flag would otherwise still be false at save time. The writes to `openCount` and `updateMeasuresVisibility()` run unconditionally, as before, so the measures block is still shown or hidden the same way. The doc comment on `lyricsViewModeOptions` says positions above 1 bring up the notice, which will no longer be true for the repeated stored value, so I reword it.

A test should pin down three cases. First, firing the listener with the stored mode 2 leaves `demoViewRequested` false and does not touch the lyrics-only checkbox. Second, firing it with 2 while the stored mode is 1 sets the flag and checks the box. Third, in both cases `openCount` ends up equal to the position.

@@ -70,8 +70,9 @@
 	private static String[] lyricsWindowHeightOptions = new String[] { " auto ", " 30 %", " 40 %", " 50 %", " 60 %", " 70 %", " 80 %", " 90 %", " 100 %" };
 
 	/**
-	 * The position itself is stored as openCount. Positions above 1 bring up the free-version
-	 * notice and show the measures settings block.
+	 * The position itself is stored as openCount. Positions above 1 show the measures settings
+	 * block. Picking a position above 1 that differs from the stored mode also brings up the
+	 * free-version notice; the stored mode reported again when the page opens does not.
 	 */
 	private static String[] lyricsViewModeOptions = new String[] { "don't show lyrics", "centered lines (Standard)", "arranged in measures" };
 	private static String[] measuresTextAnchorOptions = new String[] { "No text anchors", "dots", "lines and dots" };
@@ -217,17 +218,23 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				// If a mode above 1 is chosen while the lyrics-only box is unchecked, hidden is
-				// set and the box is checked. If the box is already checked, only the notice is
-				// shown.
-				if(position > 1 && !findCheckBox(R.id.chkLyricsOnlyMode).isChecked())
+				// The spinner also reports the position it was set up with once it is first laid
+				// out. That position equals the stored mode, so only a different mode counts as a
+				// new choice.
+				boolean newChoice = position != AppSettings.openCount;
+
+				// If a mode above 1 is newly chosen while the lyrics-only box is unchecked, hidden
+				// is set and the box is checked. If the box is already checked, only the notice is
+				// shown. The stored mode reported again does neither.
+				if(newChoice && position > 1)
 				{
-					AppSettings.hidden = true;
-					findCheckBox(R.id.chkLyricsOnlyMode).setChecked(true);
+					if(!findCheckBox(R.id.chkLyricsOnlyMode).isChecked())
+					{
+						AppSettings.hidden = true;
+						findCheckBox(R.id.chkLyricsOnlyMode).setChecked(true);
+					}
 					showFreeVersionNotice();
 				}
-				else if(position > 1)
-					showFreeVersionNotice();
 				
 				
 				// The value is written before saving so that updateMeasuresVisibility below reads
